Tapping the heart on the campaign detail page gives no response until the love request returns, so a slow connection makes the tap look lost and invites repeated taps, each sending another request. The heart should change as soon as it is tapped. If the request fails, it should go back to its previous state, with the same error message as today. Further taps for that campaign should do nothing while its update is pending. A failure in analytics after a successful update must not show an error or undo the heart.

For `Action.UpdateLoveStatus`, the code builds `LoveCampaignParams` with `isLove = !isCampaignLoved`, launches a child coroutine on `ioDispatcher` and calls `loveCampaign.execute`. Only when that call returns does it send `Effect.UpdateCampaignLovedStatus(!isCampaignLoved)` and a snackbar. Until then the collector receives nothing, so the page has no signal from this flow that the tap was accepted. The delay the user feels is the whole length of the request.

That ordering also invites a second problem. Nothing in the branch remembers that a request is already running. If the user taps again during the wait, the page most likely still holds the old loved state, so a second action with the same `isCampaignLoved` starts a second identical request. Each one that succeeds produces its own snackbar and its own analytics event.

The wanted effect already exists, so I can send `UpdateCampaignLovedStatus(!isCampaignLoved)` before the request and send the same effect with the old value if the request fails. I prefer this to a new effect such as a loading state. `Effect` is a sealed interface, and a new subtype would probably break an exhaustive `when` in the collector. The collector is handed to the flow by the view model, and it should not need to change for this.

Flipping early creates a hazard that the present order does not have. Once the heart shows the new state, a quick second tap most likely carries the opposite `isCampaignLoved`, so a love and an unlove request could run side by side. Their order at the server would be undefined, and a rollback from the first could overwrite what the second displayed. I therefore need a rule for overlapping taps as part of the same feature.

I consider queueing the taps, but a rollback then has to know which state the server last confirmed, and not merely the value in the action being undone. Ignoring a tap while one is pending is much simpler and is always correct, because at any time there is exactly one old state to return to. The cost is that a user who changes their mind within the request has to tap again afterwards.

The pending marker has to outlive a single flow, because every `execute` call builds a new one. I keep a synchronized set of campaign ids on the `CampaignAction` instance. `add` both tests and claims the id in one step, so two flows on different threads cannot both get through. Keying by campaign id means that an update for one campaign never blocks another. A separately constructed `CampaignAction` has its own set, which is acceptable because the view model probably keeps one instance for its page.

The id must be released however the work ends. With the present `launch`, a child that is cancelled before it starts never enters its body, so a `finally` inside it would not run and the id would stay claimed. I use `withContext(ioDispatcher)` in the flow body and put the `finally` around it. The request still runs on the IO dispatcher and the flow still completes only after it ends, but cleanup no longer depends on the child having started. The coach-mark branch has nothing to release, so it keeps its `launch`.

The scope of the `try` matters more with a rollback in place. Today it covers the request, both success effects and `trackClevertap.track`. If tracking throws a non-network exception for an unloved campaign, the collector gets the loved state, the added message and then the add-failed message. If I only added a rollback to that `catch`, the heart would also revert although the server had accepted the change. I narrow the `try` to the request alone and give tracking its own `catch`, which deliberately drops the error because the user can do nothing about it.

Cancellation needs care too, since the present `catch (e: Exception)` also receives a `CancellationException`. In the new handler I call `ensureActive()` first, so a cancelled flow stops there without trying to send. I choose this over rethrowing every `CancellationException`, because a timeout inside the use case would arrive as one as well. In that case the flow is still active, and the heart has to go back.

Take an unloved campaign, `isCampaignLoved = false`, whose request throws an `IOException`. The present lines send one effect, the snackbar with `error_no_network`. The new lines send `UpdateCampaignLovedStatus(true)` at once, then `UpdateCampaignLovedStatus(false)`, then that same snackbar. The final state matches today's, and the rollback comes before the message so that the text never appears beside a heart that is still wrong.

Now take a loved campaign, `isCampaignLoved = true`, whose request succeeds. The present lines wait and then send `UpdateCampaignLovedStatus(false)` followed by the `campaign_remove_wishlist_success_toast` snackbar. The new lines send the same two effects in the same order, but the first one no longer waits for the request. The analytics event still follows with `isLovelisted = false`.

Some things I leave alone on purpose. The session read at the top of the branch stays, even though nothing in the branch uses `userId`, because removing it would change what happens when the session cannot be read. It runs before the id is claimed, so a failure there leaves no campaign blocked. The failed text also stays the add-failed one for removals, since a separate removal message would need a new string resource, which is a separate matter.

Several comments stop being true and have to follow the code. The file header says that love updates run in child coroutines, the class comment promises only read-only references and independent flows, and the comment on `execute` says that each collection runs the action again. The last one now has an exception: a love update that finds its campaign already pending ends without any effect. `UpdateCampaignLovedStatus` also deserves a comment, because one action may now send it twice with opposite values.

Tests should hold the request open and check that the flipped state arrives before it completes. They should then pin the exact sequences for success, for an `IOException` and for another exception. A second action for the same campaign during an open request should produce no effects and no second request, while one sent after the first flow finishes should work normally, including after a cancellation. One case should make tracking throw and expect neither a rollback nor an error message. The existing view model tests for failed love updates probably need a check, since two state effects now precede the snackbar.

@@ -3,8 +3,9 @@
  * the matching use cases inside a channelFlow, and sends Effect values to whoever collects the
  * flow: share text for a chosen channel, a toast, a snackbar, the new loved state, or page
  * dismissal. The user session from the payment repository supplies the current user id for
- * sharing, blocking and love updates. Love updates and coach-mark closing run in child coroutines
- * on the IO dispatcher, so the flow completes only after that work ends.
+ * sharing, blocking and love updates. Love updates and coach-mark closing run on the IO dispatcher
+ * inside the flow, so it completes only after that work ends. A love update shows the new loved
+ * state before its request is answered, and takes it back if the request fails.
  */
 package norvira
 
@@ -17,17 +18,21 @@
 import com.alvitec.android.campaign.R
 import com.alvitec.android.campaign.analytics.TrackCampaignDetailV2Clevertap
 import com.alvitec.commonmodel.CampaignType
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.resource.StringResources
 import app.common.usecase.SuspendInvoker
 import app.user.repository.PaymentRepository
 
 /**
- * Gets every dependency through its constructor and holds only read-only references, so each
- * execute call builds its own independent flow.
+ * Gets every dependency through its constructor. Each execute call builds its own flow; the only
+ * state those flows share is the set of campaigns whose love update is still pending.
  */
 class CampaignAction(
     private val ioDispatcher: CoroutineDispatcher,
@@ -39,6 +44,11 @@
     private val loveCampaign: LoveCampaignUseCase,
     private val trackClevertap: TrackCampaignDetailV2Clevertap
 ) : SuspendInvoker<CampaignAction.Action, Flow<CampaignAction.Effect>>() {
+    // Ids of the campaigns with a love update in progress. Synchronized, because flows collected
+    // on different threads may claim and release ids at the same time.
+    private val pendingLoveCampaignIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Requests the screen can make; execute handles each subtype in its own when branch.
      */
@@ -70,6 +80,10 @@
         data class ShareInFacebook(val content: String) : Effect
         data class ShareAsGeneral(val content: String, val campaignId: Long) : Effect
         data class ShareInWhatsapp(val content: String) : Effect
+        /**
+         * The loved state to show now. One love update sends it as soon as it starts, and sends it
+         * again with the previous state if the request fails.
+         */
         data class UpdateCampaignLovedStatus(val isCampaignLoved: Boolean) : Effect
         data class ShowToast(val message: String) : Effect
         data class ShowSnackBar(val message: String) : Effect
@@ -78,7 +92,8 @@
 
     /**
      * The returned flow is cold: no use case runs until it is collected, and each new collection
-     * runs the action again.
+     * runs the action again. The exception is a love update for a campaign that already has one
+     * pending: it ends without a request and without any effect.
      */
     override suspend fun execute(params: Action?): Flow<Effect> {
         // A null action fails at once with IllegalArgumentException, before any flow is built.
@@ -147,47 +162,18 @@
                     val isCampaignLoved = safeParams.isCampaignLoved
                     val userId = userRepository.getSession().id.toString()
 
-                    // The request asks for the opposite of the current state: a loved campaign
-                    // sends isLove false, an unloved one sends true.
-                    val loveCampaignParams = LoveCampaignUseCase.LoveCampaignParams(
-                        campaignId = safeParams.campaignId,
-                        isLove = !isCampaignLoved
-                    )
-                    // Runs on the IO dispatcher as a child of the channelFlow; send from here
-                    // still reaches the same collector, and the flow stays open until this job
-                    // ends.
-                    launch(ioDispatcher) {
+                    // add returns false while an earlier update for this campaign is pending, and
+                    // the tap is then ignored, so a rollback never competes with a newer state.
+                    if (pendingLoveCampaignIds.add(safeParams.campaignId)) {
                         try {
-                            loveCampaign.execute(loveCampaignParams)
-
-                            // The message follows the old state: a loved campaign gets the removal
-                            // text, an unloved one the added text.
-                            val successMessageRes = if (isCampaignLoved) R.string.campaign_remove_wishlist_success_toast else R.string.campaign_add_wishlist_success_toast
-
-                            // These effects are sent only after the request succeeds, so the UI
-                            // flips its loved state only on success.
+                            // Sent before the request, so the UI flips its loved state at once.
                             send(Effect.UpdateCampaignLovedStatus(!isCampaignLoved))
-                            send(Effect.ShowSnackBar(resourceProvider.getString(successMessageRes)))
-
-                            // Trigger analytics: the event says whether the campaign is now
-                            // in the love list.
-                            trackClevertap.track(
-                                TrackCampaignDetailV2Clevertap.Param.LoveClick(
-                                    isLovelisted = !isCampaignLoved,
-                                    campaignId = safeParams.campaignId,
-                                    campaignTitle = safeParams.campaignTitle,
-                                    categoryName = safeParams.campaignCategoryName,
-                                    zenlavioId = safeParams.zenlavioId
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // Network failures get the no-network text; every other exception gets
-                            // the add-failed text, whether the user was adding or removing.
-                            if (e is java.io.IOException) {
-                                send(Effect.ShowSnackBar(resourceProvider.getString(R.string.error_no_network)))
-                            } else {
-                                send(Effect.ShowSnackBar(resourceProvider.getString(R.string.campaign_add_wishlist_failed_toast)))
+                            withContext(ioDispatcher) {
+                                saveLoveStatus(safeParams)
                             }
+                        } finally {
+                            // Also reached on cancellation, so the campaign never stays blocked.
+                            pendingLoveCampaignIds.remove(safeParams.campaignId)
                         }
                     }
                 }
@@ -202,4 +188,65 @@
             }
         }
     }
+
+    /**
+     * Sends the love request for a state the UI already shows. Success is confirmed with a
+     * snackbar and tracked; failure takes the shown state back.
+     */
+    private suspend fun ProducerScope<Effect>.saveLoveStatus(action: Action.UpdateLoveStatus) {
+        val isCampaignLoved = action.isCampaignLoved
+        // The request asks for the opposite of the old state: a loved campaign sends isLove false,
+        // an unloved one sends true.
+        val loveCampaignParams = LoveCampaignUseCase.LoveCampaignParams(
+            campaignId = action.campaignId,
+            isLove = !isCampaignLoved
+        )
+
+        // Only the request is guarded here, so nothing after it can cause a rollback.
+        try {
+            loveCampaign.execute(loveCampaignParams)
+        } catch (e: Exception) {
+            // Stops here if the flow itself was cancelled, since nobody collects any more.
+            ensureActive()
+            revertLoveStatus(isCampaignLoved, e)
+            return
+        }
+
+        // The message follows the old state: a loved campaign gets the removal text, an unloved
+        // one the added text.
+        val successMessageRes = if (isCampaignLoved) R.string.campaign_remove_wishlist_success_toast else R.string.campaign_add_wishlist_success_toast
+        send(Effect.ShowSnackBar(resourceProvider.getString(successMessageRes)))
+        trackLoveStatus(action)
+    }
+
+    /**
+     * Restores the state from before the tap, then says why.
+     */
+    private suspend fun ProducerScope<Effect>.revertLoveStatus(isCampaignLoved: Boolean, cause: Exception) {
+        send(Effect.UpdateCampaignLovedStatus(isCampaignLoved))
+
+        // Network failures get the no-network text; every other exception gets the add-failed
+        // text, whether the user was adding or removing.
+        val errorMessageRes = if (cause is java.io.IOException) R.string.error_no_network else R.string.campaign_add_wishlist_failed_toast
+        send(Effect.ShowSnackBar(resourceProvider.getString(errorMessageRes)))
+    }
+
+    /**
+     * Triggers analytics: the event says whether the campaign is now in the love list.
+     */
+    private suspend fun trackLoveStatus(action: Action.UpdateLoveStatus) {
+        try {
+            trackClevertap.track(
+                TrackCampaignDetailV2Clevertap.Param.LoveClick(
+                    isLovelisted = !action.isCampaignLoved,
+                    campaignId = action.campaignId,
+                    campaignTitle = action.campaignTitle,
+                    categoryName = action.campaignCategoryName,
+                    zenlavioId = action.zenlavioId
+                )
+            )
+        } catch (e: Exception) {
+            // The love update is already saved, so a tracking failure is not shown to the user.
+        }
+    }
 }
